Opening a saved travel apply crashes the app when the server's answer has no record in it, or when the saved transport value is missing or not a number. The user should get the failure message instead, and everything that can be read should still appear in the form.

When the detail answer arrives, the code takes the datalist out of the parsed map and calls get(0) on it straight away. An empty list makes that throw IndexOutOfBoundsException, and an absent datalist entry makes it throw NullPointerException. Further down, transport goes through Integer.parseInt directly into setSelection, so a missing, blank or textual value throws NumberFormatException. Nothing around either place catches these, so they escape the message handling and take the app down.

The two cases deserve different outcomes. Without a row there is nothing to put in the form, so I show get_data_fail and return before any field is touched. With a row but a bad transport, the other values are still good. The dates and times are already set by then, and the reason, support and entourage fields come right after. I therefore catch only the NumberFormatException around the spinner call and carry on. One catch around the whole block would be shorter, but it would stop halfway through the form and could hide unrelated mistakes.

Falling back to position 0 for a bad transport is tempting, but it would silently pick a means of travel nobody chose. Leaving the spinner where it stands and showing the toast tells the user that something did not load. A numeric value outside the spinner's range is a separate matter; it goes to setSelection exactly as it does now.

With transport "2", both the present and the new lines select position 2 and show no toast. With transport "" the present lines throw before the reason is filled in; the new ones show the toast, keep the spinner's selection and go on to set travelreason. With an empty datalist the present lines throw at get(0), while the new ones show the toast and leave the form alone. Tests should pin down those three inputs, plus a row with no transport key, which behaves like the blank one because parseInt(null) also throws NumberFormatException.

@@ -133,7 +133,12 @@
 						.parseXmlToMap(activity.responseXml);
 				ArrayList<HashMap<String, String>> mdatalist = (ArrayList<HashMap<String, String>>) multiHashMap
 						.get("datalist");
-				// At least one row is required, since get(0) throws on an empty list.
+				// A successful answer may still carry no row; the form then stays as it is and only
+				// the failure toast is shown.
+				if (mdatalist == null || mdatalist.isEmpty()) {
+					activity.showToast(R.string.get_data_fail);
+					return;
+				}
 				HashMap<String, String> hashMap2 = mdatalist.get(0);
 				// The first 8 characters of starttime go to formatDate and the rest go to
 				// formatTime, so a 12-character value splits into 8 date characters and 4 time
@@ -146,10 +151,15 @@
 						.formatDate(hashMap2.get("endtime").substring(0, 8)));
 				activity.endTimeEdit.setText(DateFormatUtil.formatTime(hashMap2.get(
 						"endtime").substring(8)));
-				// transport is used directly as the spinner position; a non-numeric value throws
-				// NumberFormatException.
-				activity.transportSpinner.setSelection(Integer
-						.parseInt(hashMap2.get("transport")));
+				// transport is used directly as the spinner position. A missing or non-numeric value
+				// leaves the spinner where it is and shows the failure toast; the remaining fields
+				// are still filled.
+				try {
+					activity.transportSpinner.setSelection(Integer
+							.parseInt(hashMap2.get("transport")));
+				} catch (NumberFormatException e) {
+					activity.showToast(R.string.get_data_fail);
+				}
 				activity.reasonEdit.setText(hashMap2.get("travelreason"));
 				activity.supportEdit.setText(hashMap2.get("support"));
 				activity.entourageEdit.setText(hashMap2.get("entourage"));
